The block answers "slime" and "sticky" with two separate hard-coded `true` values, and neither method is marked as an override. Stickiness here exists because the block is slime. The two answers should stay tied together so they cannot drift apart if one is changed later.

At the bottom of the class, under a `// Sticky` heading, `isSlimeBlock` and `isStickyBlock` each return a literal `true` and ignore the state. The class header says the block "counts as slime and sticky" as if these were two independent facts. For this block they are not: it is sticky because it is a slime block. Right now nothing in the code records that link. If someone later makes `isSlimeBlock` conditional on the state, or a subclass overrides it, `isStickyBlock` keeps saying `true` and the two disagree. Neither method carries `@Override` either, unlike every other hook in the class. A typo in a name or parameter list would therefore quietly add a new method instead of overriding the platform hook.

The smallest refactor that removes the duplicated constant is to have `isStickyBlock` return `isSlimeBlock(blockState)`. It passes the same state, so any future state-dependent answer carries over. I prefer this over a shared private constant or helper, because the dependency then reads directly in the method body and no new name is introduced. I also add `@Override` to both methods. These should be the forge block hooks for this version, but that still has to be confirmed by a compile.

Results do not change today. For any state, `isSlimeBlock` returns `true` before and after, and `isStickyBlock` returns `true` before and after, now by delegation. The one behavioural difference is for subclasses. One that overrides only `isSlimeBlock` to return `false` would today still be sticky, and afterwards would not be. That is the coupling I want. The registration code constructs `PermeableSlimeBlock` directly with a colour and properties, and the client handler iterates those registry objects, so neither is affected. A test should check that both methods return `true` for the default state. It should also check that a subclass returning `false` from `isSlimeBlock` reports `false` from `isStickyBlock`.

The header comment has to be reworded to say that the block is sticky because it is slime, so that it matches the new relationship. I also make the section heading match the `//// Beacon` style used above it.

@@ -1,7 +1,7 @@
 /*
  * A falling block tied to one SlimeColor. It gives its own kind a true answer in func_200122_a,
- * offers mob pathfinding an open node, lets any living entity climb it, and counts as slime and
- * sticky. The colour passed to the constructor feeds both beacon hooks: one returns its dye
+ * offers mob pathfinding an open node, lets any living entity climb it, and counts as slime, which
+ * in turn makes it sticky. The colour passed to the constructor feeds both beacon hooks: one returns its dye
  * colour, the other its base colour as an RGB int.
  */
 package org.bridevio.cryptblocks.block.slime;
@@ -70,11 +70,18 @@
     }
 
 
-    // Sticky
+    //// Sticky
+
+    @Override
     public boolean isSlimeBlock(BlockState blockState) {
         return true;
     }
+
+    /**
+     * Stickiness follows from being slime, so the two answers cannot drift apart.
+     */
+    @Override
     public boolean isStickyBlock(BlockState blockState) {
-        return true;
+        return isSlimeBlock(blockState);
     }
 }
